A card payment request can be built today with a card number that fails its check digit, a three-digit month, an expiry date already in the past, or an amount like "abc" or "-5". Nothing says so until the payment gateway rejects the request. The twenty-argument constructor also lets a swapped month and year slip through unnoticed. The payment form needs a way to ask the request object which values are unacceptable, with readable Spanish messages, before anything is sent. Expiry must be checkable against a chosen month so the behaviour can be tested. Construction and the existing getters must not change.

Right now clsPagoTarjeta holds every value of a card payment as a plain String. The header comment says so outright: nothing is validated, trimmed or formatted. The only logic is in the constructor, and it copies twenty arguments into fields one after another. The payment form reads those fields back through the getters and puts them into a JSON object for the gateway: numeroTarjeta, cp, anyoExpiracion, monto, idSucursal and so on. Whatever the user typed goes out exactly as typed. A wrong card digit, a month of "13" or an amount of "12,50" only shows up when the gateway answers.

There is a second source of bad data inside the class. The constructor comment warns that all twenty parameters share one type, so a swapped pair compiles and is stored silently. If a caller passes the year where the month belongs, mesExpiracion becomes "2027" and sanyoExpiracion becomes "05". Nothing notices.

The class is the one place that knows what each field means, so it should also be able to say whether a field holds a plausible value. I want a public validar() that returns a list of messages, one per problem, in field order, and an empty list when the request looks sendable. Returning messages rather than throwing keeps construction exactly as it is. The form still builds the object the same way and still reads the same getters. It can show all problems at once instead of stopping at the first. I also add esValido() as a short yes/no for callers that only need that.

I considered validating in the constructor or in the setters. Throwing there would break any caller that builds the object first and fills it in later, or that passes null today. The field comment notes that null arguments simply leave the field null, and that must keep working. A separate check that changes no field leaves the existing contract alone.

Expiry needs the current date, which makes tests depend on the clock. So the real work happens in validar(YearMonth referencia), and validar() just calls it with YearMonth.now(). A test can pass YearMonth.of(2025, 6) and get stable results. The comparison uses isBefore, so a card expiring in the reference month itself is still accepted. Cards are good through the end of their expiry month.

These are the rules I settle on. sNombre and sApellidos must not be blank, counting null or whitespace-only as blank. The card number must be 13 to 19 ASCII digits and pass the Luhn check. The CVV in sCvt must be 3 or 4 digits. sCp must not be blank. I don't force a fixed length there because sPaís is free text and postal code formats differ. The month must be one or two digits with a value from 1 to 12. The year must be two digits, read as 2000 plus the value, or four digits. An amount must match digits with an optional point and one or two decimals, and be greater than zero. The three ids must not be blank. The email needs exactly one "@" with text before it, a dot after the domain's first character, no trailing dot and no spaces.

Address and phone fields get no checks. The class cannot tell which of them the gateway requires, and rejecting an empty celular could block payments that work today.

I check digits by comparing against '0' and '9' rather than using Character.isDigit. Other Unicode digits would pass isDigit, and Integer.parseInt would accept them, but the gateway almost certainly would not. For the amount I use an explicit pattern instead of just trying new BigDecimal. BigDecimal accepts "1E+2" and leading signs, and those strings would pass a parse-only check but still go to the gateway unchanged. After the pattern matches, BigDecimal.signum rejects "0" and "0.00".

Nothing is trimmed before checking, on purpose. The value that gets validated must be the same string that travels in the JSON. " 150" should fail because that space would be sent too. Blank checks are the one exception: they use trim so that a field of spaces counts as missing.

The month and year checks depend on each other. If the month is malformed or out of range, I report only that and skip the expiry comparison. Otherwise YearMonth.of would throw, and a second message built from a wrong month would mislead. If the year is malformed, the year message comes out and again no expiry message. This also covers the swap the constructor comment warns about. With month "2027" and year "05", the month fails its one-to-two-digit rule and the user sees "Mes de expiración: de 1 a 12". With month "27" and year "05", the same happens. A swap of month "05" and year "12" is not detectable and passes as May 2012, which then gets reported as expired against any current reference. I rewrite the constructor comment to say that validar() catches many such swaps but not exchanged names or ids.

Example one, with reference month June 2025: card "4111111111111111", CVV "123", month "12", year "2026", amount "150.00", all names, ids and email filled in. Today the object simply stores these values. With the new method, the Luhn sum is 30, so the check passes. December 2026 is not before June 2025, and "150.00" matches the pattern with a positive value. validar returns an empty list and esValido returns true.

Example two, same reference: card "4111111111111112", month "13", year "2026", amount "150.005", email "cliente@correo". Today all of that is sent as is. With the new method, the Luhn sum becomes 31 and the list holds "Número de tarjeta no válido". It also holds "Mes de expiración: de 1 a 12", but no expiry message, because the month is invalid. Then comes the amount message, because three decimals fail the pattern. Last is "Email no válido", because there is no dot after the "@". That is four messages, in field order.

The messages are in Spanish to match the labels the form already shows, such as "Mes Exp" and "Año Exp". The length limits sit in private constants so the numbers in the messages cannot drift from the numbers in the checks. The header comment, which says nothing is validated, becomes false, so I correct it. It will now say that values stay untrimmed strings and that validar reports problems without changing any field. The new imports are BigDecimal, YearMonth, ArrayList and List, all from the standard library.

Nothing else changes. No getter, setter, field, default or constructor argument changes, so every value the form reads stays as it is. The URLs, snoMail and sparam1 are untouched, and the JSON the gateway receives is the same.

Tests should pin down the following. A Luhn-valid and a Luhn-invalid number of the same length. The 12 and 20 digit boundaries around the allowed card lengths. CVV lengths 2, 3, 4 and 5. Months "0", "00", "1", "12" and "13". Years "26", "2026" and "202". A card expiring in exactly the reference month is accepted, and one expiring the month before is not. Amounts "0", "0.00", "1", "1.5", "1.55", "1.555", "1E2" and "-1". A null field produces a message, not a NullPointerException. Finally, the list is in field order and esValido agrees with an empty list.

@@ -2,10 +2,15 @@
  * Carries the text fields for one card payment request, plus two endpoint URLs and the snoMail
  * value, with plain getters and setters. The single constructor assigns every field except
  * sUrlDesarrollo, sUrlProduccion and snoMail, so the initialisers of all the other fields are
- * replaced during construction. Nothing is validated, trimmed or formatted; amounts, dates and ids
- * stay strings.
+ * replaced during construction. Nothing is trimmed or formatted and amounts, dates and ids stay
+ * strings; validar() reports, without changing any field, which values the gateway would reject.
  */
 package com.jalratro.miprivada;
+
+import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
 
 public class clsPagoTarjeta {
     /**
@@ -60,6 +65,12 @@
      */
     String sparam1 = "";
 
+    /** Length limits used by validar() and quoted in its messages. */
+    private static final int MIN_DIGITOS_TARJETA = 13;
+    private static final int MAX_DIGITOS_TARJETA = 19;
+    private static final int MIN_DIGITOS_CVT = 3;
+    private static final int MAX_DIGITOS_CVT = 4;
+
     public String getsUrlDesarrollo() {
         return sUrlDesarrollo;
     }
@@ -234,6 +245,63 @@
 
     public void setSparam1(String sparam1) {
         this.sparam1 = sparam1;
+    }
+
+    /**
+     * Checks the request against the current month; see validar(YearMonth).
+     */
+    public List<String> validar() {
+        return validar(YearMonth.now());
+    }
+
+    /**
+     * Returns one message per rejected value, in field order, or an empty list. No field is
+     * modified or trimmed, so the checked text is exactly what is sent. A card expiring in the
+     * month referencia is still accepted.
+     */
+    public List<String> validar(YearMonth referencia) {
+        List<String> errores = new ArrayList<String>();
+        if (vacio(sNombre)) {
+            errores.add("Nombre obligatorio");
+        }
+        if (vacio(sApellidos)) {
+            errores.add("Apellidos obligatorios");
+        }
+        if (!soloDigitos(snumeroTarjeta, MIN_DIGITOS_TARJETA, MAX_DIGITOS_TARJETA)) {
+            errores.add("Número de tarjeta: de " + MIN_DIGITOS_TARJETA + " a " + MAX_DIGITOS_TARJETA + " dígitos");
+        } else if (!luhnValido(snumeroTarjeta)) {
+            errores.add("Número de tarjeta no válido");
+        }
+        if (!soloDigitos(sCvt, MIN_DIGITOS_CVT, MAX_DIGITOS_CVT)) {
+            errores.add("CVV: " + MIN_DIGITOS_CVT + " o " + MAX_DIGITOS_CVT + " dígitos");
+        }
+        if (vacio(sCp)) {
+            errores.add("Código postal obligatorio");
+        }
+        int mes = soloDigitos(mesExpiracion, 1, 2) ? Integer.parseInt(mesExpiracion) : 0;
+        if (mes < 1 || mes > 12) {
+            errores.add("Mes de expiración: de 1 a 12");
+        }
+        int anyo = anyoCompleto(sanyoExpiracion);
+        if (anyo < 0) {
+            errores.add("Año de expiración: 2 o 4 dígitos");
+        } else if (mes >= 1 && mes <= 12 && YearMonth.of(anyo, mes).isBefore(referencia)) {
+            errores.add("Tarjeta expirada");
+        }
+        if (!montoValido(sMonto)) {
+            errores.add("Monto: número mayor que cero con hasta dos decimales");
+        }
+        if (vacio(sidSucursal) || vacio(sidUsuario) || vacio(sidServicio)) {
+            errores.add("Sucursal, usuario y servicio obligatorios");
+        }
+        if (!emailValido(sEmail)) {
+            errores.add("Email no válido");
+        }
+        return errores;
+    }
+
+    public boolean esValido() {
+        return validar().isEmpty();
     }
 
     public clsPagoTarjeta(String sNombre, String sApellidos, String snumeroTarjeta, String sCvt,
@@ -244,7 +312,9 @@
 
         // Takes twenty positional String parameters. Since all share one type, a swapped pair
         // compiles and is stored silently, so callers must follow this exact order, which matches
-        // the field order from sNombre to sPaís followed by sparam1.
+        // the field order from sNombre to sPaís followed by sparam1. Nothing is checked here;
+        // validar() afterwards catches many swaps that leave a value in the wrong shape, such as a
+        // four-digit year in the month slot, but not two names or two ids exchanged.
         this.sNombre = sNombre;
         this.sApellidos = sApellidos;
         this.snumeroTarjeta = snumeroTarjeta;
@@ -266,4 +336,62 @@
         this.sPaís = sPaís;
         this.sparam1 = sparam1;
     }
-    }
+
+    private static boolean vacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static boolean soloDigitos(String valor, int minimo, int maximo) {
+        if (valor == null || valor.length() < minimo || valor.length() > maximo) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean luhnValido(String digitos) {
+        int suma = 0;
+        boolean doblar = false;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            int d = digitos.charAt(i) - '0';
+            if (doblar) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            suma += d;
+            doblar = !doblar;
+        }
+        return suma % 10 == 0;
+    }
+
+    private static int anyoCompleto(String valor) {
+        if (soloDigitos(valor, 2, 2)) {
+            return 2000 + Integer.parseInt(valor);
+        }
+        if (soloDigitos(valor, 4, 4)) {
+            return Integer.parseInt(valor);
+        }
+        return -1;
+    }
+
+    private static boolean montoValido(String valor) {
+        return valor != null && valor.matches("[0-9]+(\\.[0-9]{1,2})?")
+                && new BigDecimal(valor).signum() > 0;
+    }
+
+    private static boolean emailValido(String valor) {
+        if (valor == null || valor.indexOf(' ') >= 0 || valor.endsWith(".")) {
+            return false;
+        }
+        int arroba = valor.indexOf('@');
+        return arroba > 0 && arroba == valor.lastIndexOf('@')
+                && valor.indexOf('.', arroba + 2) > arroba + 1;
+    }
+    }
